The discount chooser always opens the same way, with nothing to show which discount was picked earlier. A customer who reopens a long list to compare or change their discount has to find their old choice again by eye. Let the calling screen learn the position of the discount that was tapped and, if it wishes, hand that position over when it opens the chooser again. The list should then open at that row, with the row checked. A position that does not fit the list is ignored, and callers that pass only the discounts see no difference.

The chooser has one input and one output. newInstance puts the list of discounts into the arguments, and a tap sends a single Discount back in an Intent with RESULT_OK. Nothing in the arguments can say that one of the discounts is already in force, so once the adapter is assigned to the list, the setup is over. Every opening is treated as the first one, even when the customer comes back only to change an earlier pick.

The calling screen has half of what it needs. TakeAwayProcessOrderFragment reads the chosen Discount from the result, but it gets no hint of where that item stood in the list it supplied. So the need has two sides: the result should report the position, and the arguments should accept one. One key can serve both directions, because it means the same thing each way, an index into the discounts passed to newInstance.

The obvious alternative is to pass the chosen Discount back in and search the list for it. I decide against that because the object travels through an Intent as a parcelable, so what returns may well be a copy, and finding it would rest on how Discount defines equality. That would have to be checked first, and two discounts with identical contents would still be ambiguous. The position is already in hand in the click handler, where it picks the item from the adapter, so it always agrees with the Discount being returned. Its weak point is a caller that reorders its list between openings: the wrong row would then be checked. That affects only the marking, since the result still comes from the row that is actually tapped.

Take three discounts with the third one tapped. At present the Intent carries only that Discount, and the next opening knows nothing of it. With the change the Intent also carries 2. If the caller passes 2 to newInstance next time, the range check accepts it against a count of 3, the list goes into single choice mode, row 2 becomes checked and the list is positioned there. If the caller passes 5 with the same three discounts, the check fails and the list is left alone. An empty list rejects every position in the same way.

Existing calls have to stay as they are. The new parameter therefore comes last and defaults to ListView.INVALID_POSITION, which is -1 and never passes the range check. The choice mode is switched only after that check, so a chooser opened with the discounts alone is set up exactly as before. The same default covers arguments that lack the key altogether. I also want the one-argument form to remain for any Java code that calls it, hence the JvmOverloads annotation.

Order matters inside onViewCreated. Assigning an adapter to a ListView clears its checked items, and the range check needs the adapter's count, so the position can be applied only after listAdapter is set. Scrolling should happen only when there is no saved state. After a rotation the ListView restores its own scroll offset, and the customer's place in the list should win over the position handed in at the start.

One thing still has to be checked outside this class. ListView reports the choice to a row as its checked state if the row is Checkable, and otherwise as its activated state. Whether that is visible depends on the row layout the adapter uses. If the layout reacts to neither, the list still opens at the right place, and a background that responds to the activated state would complete the effect.

A test should pin down that tapping a row returns both the Discount and its index, that a valid position checks exactly that row, that 5 against three items and the default both leave nothing checked, and that recreating the screen after scrolling does not jump back. The comment at the top describes the arguments and the result, so it needs to mention the position too.

@@ -2,7 +2,9 @@
  * Shows a list of discounts handed in through the fragment arguments and returns the one the user
  * taps to the caller of the hosting activity. newInstance packs the list under ARG_DISCOUNTS,
  * onViewCreated reads it back into a DiscountSpinnerAdapter, and onListItemClick puts the chosen
- * Discount under ARG_DISCOUNT with RESULT_OK before finishing the activity.
+ * Discount under ARG_DISCOUNT with RESULT_OK before finishing the activity. The position of the
+ * tapped discount goes along under ARG_SELECTED_POSITION; a caller that hands it to newInstance
+ * the next time gets a list that opens at that discount with its row checked.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -32,6 +34,30 @@
         // through newInstance.
         adapter.setData(discounts!!)
         listAdapter = adapter
+
+        val selectedPosition =
+            arguments?.getInt(ARG_SELECTED_POSITION, ListView.INVALID_POSITION)
+                ?: ListView.INVALID_POSITION
+        // After a recreation the list restores its own scroll offset, so only scroll the first time.
+        showSelectedPosition(selectedPosition, savedInstanceState == null)
+    }
+
+    /**
+     * Checks the row of the discount chosen earlier and, if asked to, scrolls the list to it.
+     * Needs the adapter to be set already. A position outside the list leaves the list untouched.
+     */
+    private fun showSelectedPosition(
+        position: Int,
+        scrollToPosition: Boolean
+    ) {
+        if (position !in 0 until listAdapter!!.count) {
+            return
+        }
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.setItemChecked(position, true)
+        if (scrollToPosition) {
+            listView.setSelection(position)
+        }
     }
 
     override fun onListItemClick(
@@ -44,6 +70,7 @@
         val discount = listAdapter!!.getItem(position) as Discount
         val intent = Intent()
         intent.putExtra(ARG_DISCOUNT, discount)
+        intent.putExtra(ARG_SELECTED_POSITION, position)
         // The result set here reaches the activity's caller once the activity finishes on the next
         // line; with no attached activity both calls are skipped and nothing is returned.
         activity?.setResult(Activity.RESULT_OK, intent)
@@ -53,11 +80,18 @@
     companion object {
         val ARG_DISCOUNTS = "arg_discounts"
         val ARG_DISCOUNT = "arg_discount"
+        // Index into the discounts given to newInstance, used in the arguments and in the result.
+        val ARG_SELECTED_POSITION = "arg_selected_position"
         val REQUEST_CODE = 12
 
-        fun newInstance(discounts: ArrayList<Discount>): TakeAwayDiscountChooserFragment {
+        @JvmOverloads
+        fun newInstance(
+            discounts: ArrayList<Discount>,
+            selectedPosition: Int = ListView.INVALID_POSITION
+        ): TakeAwayDiscountChooserFragment {
             val args = Bundle()
             args.putParcelableArrayList(ARG_DISCOUNTS, discounts)
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition)
 
             val fragment = TakeAwayDiscountChooserFragment()
             fragment.arguments = args
